Simplify how assetFile2Str reads a script. Today one stream is closed in three separate spots and the loop tests the same line for null twice, so the small routine is hard to check. The returned text, logging and null on failure must stay the same.

On a successful read, assetFile2Str calls close on bufferedReader, which also closes the wrapped stream, then closes in directly, and then closes in again in the finally block. That block exists only for the failure path, yet it needs a variable declared as null outside the try, a null test and a nested try with an empty catch. The loop has a similar repetition: it is a do-while, so the end-of-file null has to be tested once before the line is matched and again in the loop condition.

I let a try-with-resources statement own both the stream and the reader, and read with an ordinary while loop that stops at null. Dropping only the explicit closes and keeping the finally block would also remove some repetition, but it would leave the null variable and the nested try. I keep the stream as its own resource so that it is still closed if building the reader fails. The IOException import served the empty catch, so it goes too.

The results hold. For an asset with the two lines "// setup" and "var a = 1;", both the present and the new loop skip the first line and return "var a = 1;%0A". An empty asset gives an empty string either way. For a missing asset, open throws, the same catch logs the message, and the method returns null; EWebViewEngine puts the result straight into a "javascript:%s" string, so that outcome should not shift.

Close failures need care. Today an exception from closing after a full read lands in the catch and yields null, and it still does. If reading fails and closing fails as well, the read error is still the one logged, because the close error is only attached to it as suppressed. A test should pin down the comment skipping, the %0A endings, the empty asset and the missing one. The build's Java level and minimum Android version probably allow this syntax, but that still has to be checked.

@@ -23,7 +23,6 @@
 import com.pingan.education.webview.core.data.TaskResp;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -104,34 +103,21 @@
      * @return 返回文本中的字符串
      */
     public static String assetFile2Str(Context c, String urlStr) {
-        InputStream in = null;
-        try {
-            in = c.getAssets().open(urlStr);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        try (InputStream in = c.getAssets().open(urlStr);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            do {
-                line = bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 // Drops lines whose first non-blank characters are //. Each kept line ends with
                 // %0A, the URL-encoded newline, so the text is one line.
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
+                if (!line.matches("^\\s*\\/\\/.*")) {
                     sb.append(line).append("%0A");
                 }
-            } while (line != null);
-
-            bufferedReader.close();
-            in.close();
+            }
             return sb.toString();
         } catch (Exception e) {
             // Any failure, such as a missing asset, is logged, and the method returns null.
             ELog.e(TAG, String.format("read local js file failed :%s", e.getMessage()));
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
